The slider panel that appears inside the speed menu gives no clue about what it is doing. When the slider stops responding, or the popup copy and the main copy get out of step, there is no way to tell which panel instance changed its armed or active state, when the sub panel was built or reused, or which menu events reached the panel and were dropped. I'd like the panel to report these things through the standard Java logging framework at fine levels. Default output and all current behaviour and return values must stay exactly as they are.

The panel keeps four pieces of state: `armed`, `active`, `isSubPanel` and the lazily built `subPanel`. `DialogSlider` flips the first two through the static `setArmed` and `setActive` helpers, and `getMenuElement` creates a second `SliderMenuPanel` the first time it is asked and marks it as a sub panel. None of this leaves a trace. The `MenuElement` callbacks, `processMouseEvent`, `processKeyEvent` and `menuSelectionChanged`, have empty bodies, so a menu event that reaches the panel is dropped without any record. When the slider in a menu misbehaves, someone reading the code has to guess whether the armed flag was ever set, whether the active flag was cleared, and whether they are looking at the main panel or its sub panel.

The difficulty is mostly identity. Two instances of the same class exist side by side with the same owner, and both register a `MenuBinding` with that owner. Any message that doesn't say which instance it refers to would mislead more than it helps. So the first thing I need is a per-instance number. A static counter, read through a small synchronized method in the constructor right after `this.owner = owner`, gives each panel a stable `#n` that lasts for its whole life. The counter is used only for logging and has no other role.

For the logging itself I'll use `java.util.logging`. It is in the standard library and needs two imports. Its levels let me keep everything silent by default. The file uses no logging today, and writing to standard error would be noisy and impossible to filter. The logger is a private static final field named after the class, so someone can turn it up on its own without affecting anything else in the program.

Reading the state of a panel should work the same way everywhere, so I'll add one private static helper. It renders the id, whether the panel is the main or sub panel, and the current armed and active flags. For example, it would give "SliderMenuPanel #1 (main) [armed=true, active=false]". Every message that concerns a panel's state goes through it, so the format stays uniform and can be searched.

The armed and active setters are where the interesting transitions happen. Each one will capture the previous value, assign the new one exactly as it does now, and hand both values to a shared helper before returning the argument unchanged. The helper logs at FINE only when the value really changes. Repeated calls that set a flag to the value it already has go to FINEST. `DialogSlider` probably calls these setters from mouse and focus handling, where no-op calls are likely to be frequent, and logging those at FINE would bury the transitions that matter.

Here is a worked example. Take a fresh main panel whose armed flag is false, and call `setArmed(panel, true)`. Today this stores true and returns true, and nothing else happens. Afterwards it still stores true and returns true, and at FINE it emits "SliderMenuPanel #1 (main) [armed=true, active=false] armed false -> true". The description is built after the assignment, so the bracketed part shows the state after the change, and the arrow shows the change itself. If `setActive(panel, false)` is then called while active is already false, the return value is false as before, and only a FINEST record appears, reading "... active already false".

The static accessors `isArmed`, `isActive`, `isSubPanel` and `getSubPanel` stay exactly as they are. They are only read and do not change state, and logging every read from `DialogSlider` and `ActionController` would add noise without telling anyone anything.

In `getMenuElement` I want to separate the two paths. When the sub panel is created, I'll log at FINE after `isSubPanel` has been set to true. That way the description of the new instance correctly says "(sub)" and carries its own id, which ties the parent's number to the child's. When an existing sub panel is handed back, a FINER record is enough. The method still returns the same `subPanel` field in both cases, and the order of creation and flag setting does not change.

At the end of the constructor I'll record the creation with the id, the owner's `delayMillis` and the slider's starting value. These are the two numbers that explain whether the slider opened at the expected position. This log line sits after the binding has been registered. At that point the sub panel flag is still false even for a panel that is about to become a sub panel, so I'll deliberately avoid the main/sub description here and print only the id. The following `getMenuElement` record supplies the rest.

The three empty `MenuElement` callbacks get bodies that do nothing but log, guarded by `isLoggable`, so they stay free when logging is off. Mouse and key events are frequent, so they go at FINEST with the event id and the length of the menu path. `menuSelectionChanged` is rarer and goes at FINER with its flag. I'll read the path length through a tiny helper that treats null as zero. That way a caller passing a null path, which the current empty bodies tolerate, cannot start throwing just because logging was switched on. A short comment in the mouse handler records that ignoring the event is intended.

Every log statement sits behind a level check, so string building and the `slider.getValue()` call only happen when someone has asked for the output. Nothing visible to callers changes. The constructor signature, the setters' return values, the fields that `ActionController` and `DialogSlider` read through the static accessors, and the object returned by `getMenuElement` all stay the same. The scrambled lookup strings used for the label and the accessible name are not involved in any message and stay exactly as they are.

There is one edge case I want to be sure of. `DialogSlider` receives `this` during construction, and it could in principle call `setArmed` before the constructor finishes. That is safe, because the id is assigned on the line after `this.owner = owner`, before the slider is built. The description then simply shows the default flags. The counter method is synchronized because panels could conceivably be built off the event thread. It costs nothing here.

A test should attach a handler to the class logger at FINE and call `setArmed` with true twice on a new panel. It should check that both calls return true, that exactly one FINE record mentions "armed false -> true", and that the second call produces nothing at FINE. A second case should call `getMenuElement` twice and check that only one creation record mentions "(sub)", and that the same instance comes back both times.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -13,6 +15,13 @@
 
 class SliderMenuPanel extends GBLPanel implements MenuElement, MenuElementProvider {
 
+   private static final Logger LOG = Logger.getLogger(SliderMenuPanel.class.getName());
+
+   // running count of created panels, used only to tell instances apart in the log
+   private static int panelCount;
+
+   private final int panelId;
+
    private SliderMenuPanel subPanel;
 
    private boolean isSubPanel;
@@ -24,6 +33,7 @@
    SliderMenuPanel(final ActionController owner) {
       super();
       this.owner = owner;
+      this.panelId = nextPanelId();
 
       setOpaque(false);
 
@@ -46,15 +56,35 @@
       MenuBinding menuBinding = new MenuBinding(this, owner, slider, infoLabel);
       owner.updaters.add(menuBinding);
       owner.componentUpdaters.put(this, menuBinding);
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Created SliderMenuPanel #" + panelId + " with delay " + owner.delayMillis
+               + " ms, initial slider value " + slider.getValue());
+      }
    }
 
    public void processMouseEvent(MouseEvent evt, MenuElement[] path,
-         MenuSelectionManager manager) {}
+         MenuSelectionManager manager) {
+      // the slider handles its own mouse input; the menu machinery gets nothing here
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(describe(this) + " ignoring mouse event id " + evt.getID()
+               + " on menu path of length " + pathLength(path));
+      }
+   }
 
    public void processKeyEvent(KeyEvent evt, MenuElement[] path,
-         MenuSelectionManager manager) {}
-
-   public void menuSelectionChanged(boolean isIncluded) {}
+         MenuSelectionManager manager) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(describe(this) + " ignoring key event id " + evt.getID()
+               + " on menu path of length " + pathLength(path));
+      }
+   }
+
+   public void menuSelectionChanged(boolean isIncluded) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(describe(this) + " menu selection changed, included=" + isIncluded);
+      }
+   }
 
    public MenuElement[] getSubElements() {
       return new MenuElement[0];
@@ -68,6 +98,11 @@
       if (subPanel == null) {
          subPanel = new SliderMenuPanel(owner);
          subPanel.isSubPanel = true;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " created sub panel " + describe(subPanel));
+         }
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(describe(this) + " reusing sub panel " + describe(subPanel));
       }
 
       return subPanel;
@@ -78,7 +113,9 @@
    }
 
    static boolean setArmed(SliderMenuPanel panel, boolean armed) {
+      boolean previous = panel.armed;
       panel.armed = armed;
+      logStateChange(panel, "armed", previous, armed);
       return armed;
    }
 
@@ -87,7 +124,9 @@
    }
 
    static boolean setActive(SliderMenuPanel panel, boolean active) {
+      boolean previous = panel.active;
       panel.active = active;
+      logStateChange(panel, "active", previous, active);
       return active;
    }
 
@@ -97,6 +136,31 @@
 
    static SliderMenuPanel getSubPanel(SliderMenuPanel panel) {
       return panel.subPanel;
+   }
+
+   private static synchronized int nextPanelId() {
+      return ++panelCount;
+   }
+
+   // real transitions go to FINE, repeated sets of the same value only to FINEST
+   private static void logStateChange(SliderMenuPanel panel, String flag,
+         boolean previous, boolean current) {
+      if (previous != current) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(panel) + " " + flag + " " + previous + " -> " + current);
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(describe(panel) + " " + flag + " already " + current);
+      }
+   }
+
+   private static String describe(SliderMenuPanel panel) {
+      return "SliderMenuPanel #" + panel.panelId + (panel.isSubPanel ? " (sub)" : " (main)")
+            + " [armed=" + panel.armed + ", active=" + panel.active + "]";
+   }
+
+   private static int pathLength(MenuElement[] path) {
+      return path == null ? 0 : path.length;
    }
 
    private static String[] lookupStrings = { fromXorChars(toXorChars("")),
